When a load-more page fails, the list view treats the failure exactly like reaching the end of the data. The footer disappears or reads as the end, and the user cannot fetch the missing page again without pulling to refresh the whole list. Screens that page through long lists need a way to leave a "tap to retry" footer on failure instead, so one flaky request does not end the list. Existing screens should keep today's behaviour unless they opt in.

Today `finishLoadMore` sets `loadMoreIdle` back to true and then, if an adapter exists, branches on `isSuccess`. A failed load calls `adapter.loadMoreEnd(showEnd)`, the same call used for a successful load that found no more data. The comment in front of that branch says so outright. `loadMoreFinished` forwards to `finishLoadMore` with `showEnd` fixed at false, so through that entry point a failure ends the list with no end footer at all.

The cause is that the method has only two outcomes for the adapter, complete or end, while the adapter also knows a third state. `BaseQuickAdapter` already offers `loadMoreFail()`, which puts the load-more footer into its fail state. In the library this footer is probably clickable. A tap resets it and asks the load-more listener for the page again. Because this view registers itself as that listener in `updateLoadMoreListener`, a retry tap probably ends up in `onLoadMoreRequested`, the same path as scrolling to the bottom.

For example, the presenter that drives these lists reports a failure as `loadMoreFinished(success && canLoadMore(...), success)`, so a failed page arrives as `hasMore = false`, `isSuccess = false`. Under the present lines that becomes `adapter.loadMoreEnd(false)`. The adapter probably stops asking for more data, and the only way back is a full pull-to-refresh. A network hiccup on page five therefore looks to the user like the list simply ends at page four.

I want a per-view option that is off by default. When it is on, a failed load calls `adapter.loadMoreFail()` instead of `loadMoreEnd(showEnd)`. When it is off, nothing changes. The default matters because several screens configure this view only with `setEnableRefresh` and `setEnableLoadMore` and never mention failure. Some of them may rely on a failure quietly closing the list. Flipping the default would change what every one of them shows, so opting in is the safer shape.

I considered changing the signature of `finishLoadMore` or adding a fourth parameter. That would push the decision onto every call site and would need an overload to keep `loadMoreFinished` and the presenter compiling. The choice is really a property of the screen, not of each individual response, so a field with a setter fits better. It also matches how `enableRefresh` and `enableLoadMore` are already configured. The field is read only inside `finishLoadMore`, at the moment a failure is reported, so changing it between pages takes effect on the next failure and needs no recomputation of adapter state.

The new field is `showLoadMoreFail`, declared next to the two existing switches with a doc comment describing the default. The public setter `setShowLoadMoreFail(boolean)` goes right after `setEnableLoadMore`, with a getter `isShowLoadMoreFail()` so a presenter can check the mode before it decides how to report errors. Neither touches the adapter directly. That keeps them safe to call before `setAdapter`, which matters because callers set options before the adapter in some screens and after it in others.

Inside `finishLoadMore`, the `!isSuccess` branch gains an inner check. With the option on it calls `adapter.loadMoreFail()`. Otherwise it keeps `adapter.loadMoreEnd(showEnd)` exactly as now. The success branch with its `hasMore` split stays as it is. `setLoadMoreIdle(true)` still runs first and the null-adapter early return is still in front of the branch, so a failure without an adapter still unblocks pulling. In fail mode `showEnd` is simply not consulted, because no end footer is shown. `hasMore` is ignored on failure in both modes, just as today.

The flags interact with a retry like this. After a failure `loadMoreIdle` is true again, so `canRefresh` lets the user pull while the fail footer is showing. If they pull, `onRefreshBegin` calls `setRefreshIdle(false)`, which passes false to `adapter.setEnableLoadMore` and clears the listener. That probably removes the fail footer for the duration of the refresh. `refreshComplete` then re-enables load-more with a fresh footer. If they tap the footer instead, `onLoadMoreRequested` sets `loadMoreIdle` to false, blocking pulls until the retried page is reported, and calls `mRefreshListener.onLoadMore()`. Nothing new is needed there, but the comment in `onLoadMoreRequested` should say that a retry tap also arrives through this method.

One odd ordering needs a check. A failure can be reported after a refresh has already started, because `refreshComplete` resets `loadMoreIdle` and a late load-more callback could land while load-more is disabled on the adapter. In that case `loadMoreFail()` is called on an adapter whose footer is not present. I expect the library to ignore it when there is no load-more view, since `loadMoreEnd` is already called in the same situation today, but that still has to be confirmed against the library version in use.

One comment becomes false and must be corrected, and others need an addition. The class header says nothing about failure today, but it describes the idle-flag choreography, and a retry footer is part of that story, so it gets a sentence on the opt-in behaviour. The comment in `loadMoreFinished`, "Never shows the end footer.", stays true, but it should mention that a failure may now show the retry footer. The comment above the `!isSuccess` branch, which says a failed load always ends like an exhausted one, has to be rewritten to cover both modes.

With the option on, the same example input `loadMoreFinished(false, false)` reaches `finishLoadMore(false, false, false)`. It sets `loadMoreIdle` to true and calls `adapter.loadMoreFail()` rather than `loadMoreEnd(false)`. The list keeps a footer the user can tap, and the next page can still arrive. With the option off, the same input still produces `loadMoreEnd(false)`, so existing screens behave identically. A successful call such as `finishLoadMore(true, true, false)` still gives `loadMoreComplete()` in both modes.

I am deliberately not adding a text setter for the fail footer alongside `setEndText`. That would mean calling methods on `LoadMoreView` and `DesignerLoadMoreView` that I have not confirmed exist. The adapter's default fail layout inside those footers is probably already present, because both extend the library's load-more view. A custom fail text can come later if a screen needs it.

A test should pin down three things using an adapter spy or the adapter's load-more status. With the option unset, a failed `finishLoadMore` leaves the adapter in the end state. With the option set, it leaves the adapter in the fail state. In both cases `canRefresh` is allowed again afterwards, meaning `loadMoreIdle` was reset. A fourth case should call `onLoadMoreRequested` after a failure and assert that the refresh listener's `onLoadMore` fires again and that pulling is refused until the next finish call, which is the retry path users will actually take.

@@ -4,7 +4,9 @@
  * refreshIdle, which turns off the adapter's load-more and drops its listener, and refreshComplete
  * restores both flags. onLoadMoreRequested clears loadMoreIdle, which makes canRefresh refuse a
  * pull until finishLoadMore, loadMoreFinished or refreshComplete sets it back. The header and
- * footer views are picked from the AppConfig app type.
+ * footer views are picked from the AppConfig app type. A failed load-more ends the list by default;
+ * after setShowLoadMoreFail(true) it leaves the adapter's fail footer instead, and a tap on that
+ * footer requests the page again through onLoadMoreRequested.
  */
 package com.ke.libcore.core.ui.refreshrecycle.refresh;
 
@@ -45,6 +47,13 @@
     private boolean enableLoadMore = false;
 
     /**
+     * When true, a failed load-more leaves the adapter's fail footer in place instead of ending the
+     * list, so a tap on the footer asks for the same page again. Off by default, which keeps
+     * treating a failure like the end of the data.
+     */
+    private boolean showLoadMoreFail = false;
+
+    /**
      * False from onLoadMoreRequested until a finish call or refreshComplete; while false,
      * canRefresh returns false.
      */
@@ -106,6 +115,20 @@
         // Enabling during a refresh stores true but passes false to the adapter; refreshComplete
         // later applies the stored value.
         setLoadMoreOperate(enableLoadMore && refreshIdle);
+    }
+
+    /**
+     * 加载更多失败时是否显示点击重试
+     * true keeps the fail footer after a failed load so the user can tap to retry; false (the
+     * default) ends the list exactly like a load that found no more data. Read only when a failure
+     * is reported, so it can be set before or after the adapter.
+     */
+    public void setShowLoadMoreFail(boolean showLoadMoreFail) {
+        this.showLoadMoreFail = showLoadMoreFail;
+    }
+
+    public boolean isShowLoadMoreFail() {
+        return showLoadMoreFail;
     }
 
 
@@ -122,7 +145,8 @@
      * 加载更多是否结束
      */
     public void loadMoreFinished(boolean hasMore, boolean isSuccess) {
-        // Never shows the end footer.
+        // Never shows the end footer; a failure shows the retry footer only when
+        // setShowLoadMoreFail(true) was called.
         finishLoadMore(hasMore, isSuccess, false);
     }
 
@@ -136,9 +160,18 @@
         if(adapter == null) {
             return;
         }
-        // A failed load is ended with loadMoreEnd, just like a successful load with no more data.
+        // A failed load shows the retry footer when showLoadMoreFail is set; otherwise it is ended
+        // with loadMoreEnd, just like a successful load with no more data. hasMore is ignored on
+        // failure in both modes.
         if (!isSuccess) {
-            adapter.loadMoreEnd(showEnd);
+            if (showLoadMoreFail) {
+                // The fail footer stays until the user taps it; the tap resets the footer and the
+                // adapter asks for the page again through onLoadMoreRequested. showEnd does not
+                // apply because no end footer is shown.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreEnd(showEnd);
+            }
         } else {
             // A successful load with more data completes normally; without more data it ends loading.
             if (hasMore) {
@@ -217,7 +250,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The flag is set before the listener runs, so a pull that starts while data loads is
-        // refused.
+        // refused. A tap on the retry footer left by a failed load also arrives here, so a retry
+        // blocks pulling in the same way until the next finish call.
         setLoadMoreIdle(false);
         if (mRefreshListener != null) {
             mRefreshListener.onLoadMore();
